The price string that getProductDetails hands back in each LGProductInfoModel depends on the device's default locale. On devices set to a language that uses a comma as the decimal separator, such as German or French, a product costing 1.99 comes back as "1,99" instead of "1.99". Games that read this field as a number then fail to parse it or read the wrong amount. The third field should always be a plain decimal with a dot and exactly two fraction digits, with any extra digits cut rather than rounded, on every device.

In getProductDetails, each SkuDetails entry is turned into an LGProductInfoModel. The third argument to create is a price string built in two steps. First, getPriceAmountMicros is divided by 1000000.0 into a double, with a zero check in front of it. Then that double is formatted with new DecimalFormat("0.00") using RoundingMode.DOWN. The fourth argument, detail.getPrice(), is the store's own display string. So the third argument is meant to be the machine-readable amount, and that is how callers will use it.

The weakness is the DecimalFormat(String) constructor. It takes its DecimalFormatSymbols from the default locale. On a device running in de_DE or fr_FR, the decimal separator is a comma. With 1990000 micros, the current code gives "1,99" there and "1.99" on an English device. The same product comes back with a different numeric string depending only on the user's language setting. Anything that parses it as a number, either Double.parseDouble on the Java side or a game engine on the other side, breaks or misreads it on those devices. Nothing else in the method corrects for the locale, so the bug is real in the lines as they stand.

I also want the truncation to stay exactly as the existing comment describes: two decimals, extra digits cut, 1.234567 shown as "1.23", zero as "0.00". Callers probably depend on that shape, so only the separator should change.

One obvious fix is to keep DecimalFormat and pass DecimalFormatSymbols.getInstance(Locale.US) to it. That would fix the separator. I prefer to drop the double altogether and do the whole conversion in BigDecimal: BigDecimal.valueOf(micros).movePointLeft(6).setScale(2, RoundingMode.DOWN).toPlainString(). Micros are an exact integer count, and moving the decimal point six places is exact in decimal arithmetic. Truncating to scale 2 with RoundingMode.DOWN then matches what the DecimalFormat did, without first passing through a binary double whose value can sit just below the decimal the store meant. toPlainString never uses grouping, exponent notation or locale symbols, so the output is always digits, a dot and two fraction digits. The old pattern "0.00" also had no grouping, so large amounts look the same as before apart from the separator.

I put this in a small private static helper next to getProductDetails rather than inline in the loop. The loop body gets shorter, and the helper is a pure function of a long that a unit test can call directly, with no billing plugin or activity. The zero special case is no longer needed. BigDecimal.valueOf(0).movePointLeft(6).setScale(2, RoundingMode.DOWN) yields "0.00", the same as the old path, where price stayed 0 and was formatted as "0.00". Negative micros should never come from the store. If they did, RoundingMode.DOWN still truncates toward zero, just as it did in DecimalFormat.

Some examples under both versions. With 1990000 micros on an en_US device, the old code gives "1.99" and the new code gives "1.99". On a de_DE device the old code gives "1,99" and the new code gives "1.99". With 1234567 micros, the old code gives "1.23" in English locales and "1,23" in German, while the new code gives "1.23" everywhere. With 120000000 micros, for a currency like JPY, the old output is "120.00" or "120,00" and the new output is "120.00". I am deliberately not making the fraction digits follow the currency. The existing contract is two decimals, and changing that would be a different change that callers would notice.

The remaining changes follow from this. The DecimalFormat import is no longer used, so it goes, and java.math.BigDecimal comes in. RoundingMode stays because the helper uses it. The "cut:" debug log keeps its label but now logs the new string. The Javadoc on getProductDetails should state that the price field is locale-independent with exactly two truncated decimals, since that is now a promise rather than an accident of the device locale. The comment in the loop that mentions "1.234567" and the double needs rewording because the double is gone. The skuList cast note and the empty-list behaviour are not touched.

Nothing else in the class depends on this string. checkAndSetInputBillingModel takes its price from the caller's LGInAppBillingModel, not from getProductDetails, and I am not touching any purchase validation or the parameters sent to the billing library. The change is limited to how the product list reports amounts.

A test should call the helper with 1990000, 1234567, 0 and 120000000 and expect "1.99", "1.23", "0.00" and "120.00". It should run once with Locale.setDefault(Locale.GERMANY) to show the output still uses a dot. A value with more than two significant fraction digits, such as 999999, should give "0.99", which pins down truncation rather than rounding.

@@ -20,8 +20,8 @@
 import com.linecorp.lgcore.model.LGProductInfoModel;
 import com.linecorp.lgcore.util.LGResourceUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -327,7 +327,8 @@
 
 	/**
 	 * Returns an empty list when setup has not succeeded or the query fails. skuList must actually
-	 * be an ArrayList because it is cast to one.
+	 * be an ArrayList because it is cast to one. The price of each model is always written with
+	 * '.' as the decimal separator and exactly two fraction digits, whatever the default locale.
 	 */
 	public List<LGProductInfoModel> getProductDetails(List<String> skuList) {
 		List<LGProductInfoModel> retModel = new ArrayList<>();
@@ -338,19 +339,13 @@
 				ArrayList<SkuDetails> skuDetailsList = skuDetailResult.getSkuDetailList();
 				for (SkuDetails detail : skuDetailsList) {
 					Log.d(TAG, "detail:" + detail.toString());
-					double price = 0;
-					if (detail.getPriceAmountMicros() != 0) {
-						// For example, 1990000 micros becomes 1.99.
-						price = detail.getPriceAmountMicros() / 1000000.0;
-					}
-					// Keeps two decimals and truncates: 1.234567 is shown as "1.23", and a zero
-					// price becomes "0.00".
-					DecimalFormat priceWithoutDecimalpoints = new DecimalFormat("0.00");
-					priceWithoutDecimalpoints.setRoundingMode(RoundingMode.DOWN);
-					Log.d(TAG, "cut:" + priceWithoutDecimalpoints.format(price));
+					// Keeps two decimals and truncates: 1234567 micros is shown as "1.23", and a
+					// zero price becomes "0.00". The separator is '.' in every locale.
+					String price = formatPriceFromMicros(detail.getPriceAmountMicros());
+					Log.d(TAG, "cut:" + price);
 
 					/**productId/ currency / price*/
-					retModel.add(LGProductInfoModel.create(detail.getSku(), detail.getPriceCurrencyCode(), priceWithoutDecimalpoints.format(price), detail.getPrice()));
+					retModel.add(LGProductInfoModel.create(detail.getSku(), detail.getPriceCurrencyCode(), price, detail.getPrice()));
 				}
 			} else {
 				Log.d(TAG, "getSkuDetail fail:" + skuDetailResult.getResponse() + ", " + skuDetailResult.getMessage());
@@ -359,6 +354,16 @@
 		return retModel;
 	}
 
+
+	/**
+	 * Converts a store price in micros into a decimal string with exactly two fraction digits,
+	 * truncating any further digits. The conversion is done in decimal arithmetic and always uses
+	 * '.' as the separator, whatever the default locale is: 1990000 gives "1.99", 1234567 gives
+	 * "1.23" and 0 gives "0.00".
+	 */
+	private static String formatPriceFromMicros(long priceAmountMicros) {
+		return BigDecimal.valueOf(priceAmountMicros).movePointLeft(6).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
 
 	/**
 	 * Called by the plugin once the setupIAB call in the constructor finishes. Success enables
